When the system recreates the energy-metering screen, for example after reclaiming its process in the background, the screen forgets where the user was. It always comes back on the online tab, even if the offline tab was chosen, and the project picked for filtering is empty again, so the next filter silently covers more than the user expects. The screen should come back on the tab that was selected, with matching tab colours, and still apply the picked project to later filters. Opening the screen fresh must still start on the online tab with no project.

The screen holds two pieces of user choice: which tab is in front, and which project was picked. The project lives in mProjectId, a plain field that starts as an empty string and, as its comment says, goes into every doFilter call. The tab is not held anywhere as a value. It exists only as the colours set on the selector and indicator views and as whichever fragment showFragment last brought forward. Neither piece is written to the instance state by this class, so both are gone once the activity object is replaced.

Start-up makes the loss visible. The code that looks up an existing EnergyOfflineFragment or creates a new one is followed by an unconditional showFragment(onlineFragment). That is right for a first launch, but it also runs on a recreated activity, where the user may have left the offline tab in front. The setup already anticipates recreation by reusing a restored offline fragment, yet it does not ask which tab was selected.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and it runs after onCreate and onStart, so I expect the views to be bound and the start-up transaction to be finished by then. Initial setup can therefore keep showing the online tab without a condition, and a saved offline choice is applied on top. Reading the saved bundle during setup instead would mean getting it into initView, which is a wider change for no gain.

For the tab I prefer a small boolean, mOfflineSelected, set in each of the two tab handlers right before the fragment is shown. Asking the fragments whether they are hidden is the obvious alternative, but an offline fragment that was never added is not hidden either, so that answer needs a second check. A flag set by the handlers says directly what the user chose. On restore I call selector2LayoutClick itself, so text colours, indicator colours, the flag and the fragment all move together and cannot drift from what a real tap does.

Take a user who is on the offline tab with project id "17" when the activity is recreated. Under the present lines the new instance has mProjectId equal to "" and shows the online fragment, so the next filter is sent with an empty project. With the saved values, the bundle carries true and "17"; the restore puts "17" back into the field and runs the offline handler. A user on the online tab with no project saves false and "", and the restore leaves the screen as setup made it.

There are two edge cases around the project. The id can be null if a picker result lacks it; getString with a default turns a saved null into an empty string, the same value the field has before any pick. The other is recreation while the picker is open: the platform delivers an activity result after the state is restored, so a newly picked id overwrites the restored one, which is the order I want.

Existing callers are unaffected. MachineryMainActivity opens this screen by class alone, and a fresh launch has no saved state, so it still begins on the online tab with an empty project. The generated view binding calls selector1LayoutClick and selector2LayoutClick without arguments, and both keep their names and signatures. The fragments' own search and filter results are a separate matter; whether they survive recreation probably depends on the fragments and still has to be checked there.

A test should launch the activity, choose the offline tab, recreate it, and check that the offline fragment is visible, the online one hidden, and the second selector in the theme colour. A second recreation is worth including, since it proves the restore also sets the flag again. Another case should return a project from the picker, recreate, and confirm that the next filter still carries that id. A plain launch should pin the online tab as the starting point.

@@ -67,6 +67,16 @@
      */
     private String mProjectId = "";
 
+    /**
+     * Whether the offline tab is the chosen one. Both tab click methods keep it up to date, and it
+     * is saved so that a recreated activity can return to the same tab.
+     */
+    private boolean mOfflineSelected = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_OFFLINE_SELECTED = "state_offline_selected";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_energy;
@@ -94,7 +104,8 @@
         onlineFragment = restoredOnline instanceof EnergyOnlineFragment ? (EnergyOnlineFragment) restoredOnline : EnergyOnlineFragment.newInstance();
         Fragment restoredOffline = getSupportFragmentManager().findFragmentByTag(EnergyOfflineFragment.class.getName());
         offlineFragment = restoredOffline instanceof EnergyOfflineFragment ? (EnergyOfflineFragment) restoredOffline : EnergyOfflineFragment.newInstance();
-        // The online tab is the one shown first.
+        // The online tab is the one shown first. If the offline tab was chosen before the activity
+        // was recreated, onRestoreInstanceState switches to it afterwards.
         showFragment(onlineFragment);
 
         mSearchEt.setSearchBtnClickListener(v -> {
@@ -145,6 +156,7 @@
         mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
         mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        mOfflineSelected = false;
         showFragment(onlineFragment);
     }
 
@@ -154,6 +166,7 @@
         mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
         mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
+        mOfflineSelected = true;
         showFragment(offlineFragment);
     }
 
@@ -175,6 +188,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SELECTED, mOfflineSelected);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has shown the online tab. A project
+     * picked while the activity was gone arrives later in onActivityResult and replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        // Going through the click method keeps the tab colors and the shown fragment in step.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SELECTED, false)) {
+            selector2LayoutClick();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
